When a home-page recommend row is reused for another section, it can keep showing content from the section it displayed before. A section without a title sits under the previous section's heading, and a section without a game list shows the previous section's games. Each time a row is filled it should show only the current section's title and games, so that users never open the wrong ones.

setRecommendList treats two inputs as "leave things alone". An empty title skips titleView.setText, and a null list returns before either container is cleared. That would be harmless if each view served one section for its whole life, but HomeFragment creates the row from a view group's context and binds it through holder.itemView, passing the list and bean.getTitle(). That is the holder pattern, where a view scrolled off the screen is handed to a different section. What the method keeps is then not this section's earlier content but somebody else's.

Take a row bound with six games and the title "Hot". If it is next bound with three games and a null title, the present lines put three new tiles under "Hot". If it is bound with a null list and the title "New", the heading changes but the method returns early, so the six old tiles stay under "New". With the new lines the first case shows three tiles under a blank heading, and the second shows "New" with no tiles at all.

For the title I call setText every time. TextView accepts null and shows it as empty text, so no branch is needed, and TextUtils loses its only use here, so its import goes too. I considered hiding the heading when it is empty, but other parts of the row may be positioned against it, and that would have to be checked in the layout. Blanking the text fixes the wrong content without altering whether the heading is visible. One side effect is that if the layout gives the heading a default text, a first bind with an empty title now blanks it. I think that is right, since such a text would not belong to the section either.

For the list I could clear the containers and then return, but that leaves their visibility as the previous section set it, and a null list would behave differently from an empty one. Replacing null with an empty list is simpler: the clearing runs, centred is true because the size is 0, the loop adds nothing, and the remainder of the method handles it as it already handles an empty list. The comment on the empty case says the centred container stays visible and empty, and a null list now ends up there as well. Tiles kept in viewCache are untouched, so a later bind with games still reuses them.

Calls with a non-empty title and a non-null list take the same path as before. A test should bind one instance twice: six titled games followed by a null title with three games, then six titled games followed by a null list. It should check that the heading is blank in the first case and that neither container has children in the second. A third bind with games after the null one should show the tiles again, which pins down that clearing does no lasting harm.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import com.dortabex.center.common.bean.GameInfoList;
 import com.dortabex.center.common.util.ViewFinder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexRecommendItem1 extends LinearLayout implements View.OnClickListener{
@@ -73,21 +73,27 @@
     /**
      * Binds a home-page recommend row (type "3"). Four or fewer games are centred in ll_recommend1;
      * more go into ll_recommend, spaced by itemWidth. Item views are cached by position.
+     *
+     * The row is reused for different sections, so each call replaces both the title and the
+     * tiles; nothing from the previous section stays on screen.
+     *
+     * @param gameList games of the section; null shows no tiles, like an empty list
+     * @param title    heading of the section; null or empty leaves the heading blank
      */
     public void setRecommendList(List<GameInfoList> gameList, String title) {
-        // An empty title keeps the previous text; a null list keeps the previous items.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Set even when empty, otherwise the heading of the previous section would remain.
+        // TextView shows null as empty text.
+        titleView.setText(title);
         if (gameList == null) {
-            return;
+            // Carry on with no games, so that the tiles of the previous section are cleared.
+            gameList = Collections.emptyList();
         }
         // Both containers are cleared first because cached tiles may still be attached from the
         // previous call, and adding a view that already has a parent throws.
         recommendContainer.removeAllViews();
         secondRecommendContainer.removeAllViews();
-        // An empty list also counts as centred, which leaves the centred container visible and
-        // empty.
+        // An empty or null list also counts as centred, which leaves the centred container
+        // visible and empty.
         boolean centred = gameList.size() <= 4;
         for (int i = 0; i < gameList.size(); i++) {
             DownLoadItemView6 itemView = viewCache.get(i);
